Tapping a history row sometimes produces a broken info request. The code is form-encoded, but the code type and the device identifier are pasted into the query as they are. A `&`, `=`, `#` or space in either of them splits or corrupts the query. A missing device identifier is sent as the literal text "null", and a row whose code is NULL crashes the screen on tap.

Every value taken from the row or the device should arrive intact, or arrive empty when it is missing. Re-querying from history must never take the app down.

When a row in the history list is tapped, `onItemClick` asks the adapter for its cursor moved to that position. It reads the `code` and `codetype` columns and assembles an info URL in a single `StringBuilder` chain. The base comes from `FileUtil.getString("URL_request")`, followed by `info?` and the parameters code, type, imei, codeType, system, longitude and latitude, in that order. The URL goes into a bundle under `"url"` with `"ishome"` set to `"2"`, and `CenterWebActivity` opens it.

Only one of the values from outside is treated with care. `code` goes through `URLEncoder.encode`, so "H 2&x" becomes "H+2%26x". The `codetype` column and `StartActivity.imei` are appended raw, and the comment in that method admits it: "the code type is added as stored". If either contains a reserved character, the query is structurally wrong. Take a code type of "A&B". The request then carries `codeType=A` and a stray parameter `B`, and whatever the server uses the code type for gets the wrong value. A `#` is worse, because everything after it becomes a fragment and never reaches the server, so system, longitude and latitude are lost.

Missing values are a second problem. `StringBuilder.append` turns a null reference into the four characters "null". When `StartActivity.imei` was never filled in, the server receives `imei=null`, which looks like a real identifier. For the code column the outcome is worse. `Cursor.getString` returns null for a SQL NULL, and `URLEncoder.encode(null)` throws a NullPointerException. Nothing in this method catches it, so tapping such a row kills the screen instead of re-querying.

I also want to pin the charset. The one-argument `URLEncoder.encode` uses the platform default charset and is deprecated for that reason. On Android the default is UTF-8 in practice, so the bytes of today's encoded codes should not change. Still, the encoding the server sees should be stated rather than inherited.

The fix stays inside this screen's own job of rebuilding the info request from a stored row. I add a small private static helper that appends one parameter value to the builder. It does nothing for a null value, leaving the parameter present but empty, as in "imei=". Otherwise it appends `URLEncoder.encode(String.valueOf(value), "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but the compiler demands a handler. The catch falls back to the one-argument encode the file already used, so nothing new can fail there. That needs a new import of `java.io.UnsupportedEncodingException`.

The helper takes `Object` rather than `String`. That way it does not depend on the exact declared type of `StartActivity.imei`. `String.valueOf` gives the same text that `append` would have given for any non-null value.

`onItemClick` then builds the URL in steps. The literal parts such as "info?", "code=", "&type=" and "&imei=" are appended as before, and each external value goes through the helper between them. Parameter names, their order, the `type` constant, `system=android` and the coordinates stay exactly as today. Only the three values that come from the row or the device change.

I keep `CodeType.HISTORY_CODE` and the GetGPSThread coordinates out of the helper on purpose. They are constants or numbers produced by the app itself, and running them through an encoder would gain nothing. It would also risk turning a null coordinate object, if that can exist, from "null" into an empty value, and that is not what this task is about. The base URL behaviour is also left alone. A missing `URL_request` still yields a URL starting with "null", and the comment keeps saying so, because there is no sensible fallback host for this screen to choose.

I considered routing every parameter through a name/value helper that decides by itself whether to add "&" or nothing after "?". That would mean inspecting the last character of the builder. It is fragile if a constant ever ended with "?", and it hides the parameter order that is easy to read today. Keeping the separators as literals, with only the values going through the helper, keeps the shape of the request visible in one place.

Here is a concrete case. Take a row with code "H 2&x" and code type "A&B", with imei null. Today the tail of the URL reads `code=H+2%26x&type=…&imei=null&codeType=A&B&system=android…`. The server sees a bogus imei and a code type of "A". Afterwards it reads `code=H+2%26x&type=…&imei=&codeType=A%26B&system=android…`. For an ordinary row with code "6901234567890", code type "EAN_13" and a real imei, encoding leaves digits, letters and underscores untouched, so the URL is byte for byte what it is now. A row whose code is NULL used to throw from `URLEncoder.encode`. It now opens `info?code=&type=…`, which the server can answer or reject on its own terms.

Callers are not affected. Both `HomeActivity` and `CenterWebActivity` only start this activity by class, and the bundle keys handed to `CenterWebActivity` are unchanged. I update the comment above the URL construction, because its claims that the code type is "added as stored" and that only the code is form-encoded become false. The sentence about the "null" prefix and the one about GetGPSThread's values stay accurate.

A test should pin down four things. A row with reserved characters in `codetype` gets them percent-encoded in `codeType`. A null `StartActivity.imei` yields an empty `imei=` rather than "null". A NULL code opens `CenterWebActivity` instead of throwing. A plain alphanumeric row produces the same URL as before, with parameters in the same order.

@@ -29,6 +29,7 @@
 import com.brirolio.safety.utils.FileUtil;
 import com.brirolio.safety.utils.thread.GetGPSThread;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -70,23 +71,43 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter returns its cursor moved to the clicked row.
 		Cursor c = (Cursor) adapter.getItem(position);
-		// The code is form-encoded, so "H 2&x" becomes "H+2%26x"; the code type is added as
-		// stored. If the URL_request setting is missing, the URL starts with "null". The
-		// coordinates are GetGPSThread's last values.
-		String url = new StringBuilder(String.valueOf(FileUtil.getString("URL_request")))
-				.append("info?").append("code=").append(URLEncoder.encode(c.getString(c.getColumnIndex("code"))))
-				.append("&type=").append(CodeType.HISTORY_CODE).append("&imei=")
-				.append(StartActivity.imei).append("&codeType=")
-				.append(c.getString(c.getColumnIndex("codetype"))).append("&system=android")
+		// The code, the imei and the code type are form-encoded as UTF-8, so "H 2&x" becomes
+		// "H+2%26x" in any of them; a missing value leaves its parameter empty instead of
+		// crashing or reading "null". If the URL_request setting is missing, the URL starts with
+		// "null". The coordinates are GetGPSThread's last values.
+		StringBuilder url = new StringBuilder(String.valueOf(FileUtil.getString("URL_request")))
+				.append("info?").append("code=");
+		appendValue(url, c.getString(c.getColumnIndex("code")));
+		url.append("&type=").append(CodeType.HISTORY_CODE).append("&imei=");
+		appendValue(url, StartActivity.imei);
+		url.append("&codeType=");
+		appendValue(url, c.getString(c.getColumnIndex("codetype")));
+		url.append("&system=android")
 				.append("&longitude=").append(GetGPSThread.longitude)
-				.append("&latitude=").append(GetGPSThread.latitude).toString();
+				.append("&latitude=").append(GetGPSThread.latitude);
 		Bundle bundle = new Bundle();
-		bundle.putString("url", url);
+		bundle.putString("url", url.toString());
 		bundle.putString("ishome", "2");
 		Intent intent = new Intent(this, CenterWebActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 追加一个查询参数值：按 UTF-8 表单编码，没有值时什么也不追加
+	 */
+	private static void appendValue(StringBuilder url, Object value) {
+		// A missing value leaves the parameter empty ("imei=") instead of writing "null".
+		if (value == null) {
+			return;
+		}
+		try {
+			url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present, so this branch only satisfies the checked exception.
+			url.append(URLEncoder.encode(String.valueOf(value)));
+		}
 	}
 
 	public void onClick(View v) {
